When the user picks another bucket in the photo picker, nothing sets where the grid should start, so the new bucket can open partway down, wherever the previous one was scrolled. A bucket opened for the first time should start at its top, and going back to one already viewed on this screen should return to the row where the user left it. That makes comparing albums far less tedious.

When the bucket-selection result arrives, showBucketFromResult hands the new items to the adapter and sets the title, and that is all it does. Neither it nor showBucket records which bucket is in the grid or how far it was scrolled. The same recyclerView serves every bucket, so after a switch the position is left to whatever the view does when its items are replaced, which is probably to stay near the old adapter position. That number means nothing in a different bucket.

The smallest cure would be to jump to position 0 on every switch. That fixes the odd starting point but makes someone moving between two large buckets find their place again each time. Remembering a position per bucket costs one map and one string, so I prefer it. The notifier is the right owner, because both methods that fill the grid live there and bucketId already identifies a bucket. I don't want to reuse selectedBucketId for this: it comes from the selection result, so it says nothing about a bucket that showBucket put on screen. A separate shownBucketId, set by both methods, always names what the grid holds.

Take bucket A with its first visible item at 40, then a switch to B, which has 200 items. Today no position is set, so B probably opens around item 40. With the change, 40 is stored for A, B has no entry, and the grid goes to 0. If the user scrolls B to 12 and returns to A, 12 is stored for B and A opens at 40 again. The order matters: the old position has to be read before setItems replaces the content.

Some cases need care. Choosing the bucket already on display should not move the grid, so saving and scrolling happen only when the ids differ; the items and title are still set as before. If no bucket has been shown yet, shownBucketId is null and there is nothing to store. The layout manager reports -1 when it has no laid-out cell, so I clamp that to 0. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition does as little as possible and may leave the target row at the bottom edge. The remembered row therefore comes back aligned to the top, and a partly scrolled row loses its few pixels of offset, which seems acceptable. The cast to LinearLayoutManager holds as long as the grid keeps a GridLayoutManager, which extends it.

The positions live only as long as the notifier, so nothing is persisted. Callers that open the picker with a bucket and position of their own keep the same arguments, and showBucket itself gains no scrolling. I still have to check that the adapter's setItems doesn't scroll by itself later. A test should pin the 40, 0, 12, 40 sequence and confirm that choosing the current bucket again leaves the position alone.

@@ -57,7 +57,9 @@
 import com.qihoo.qchatkit.push.ALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as a route so it can be opened by path as well as through startPhotoPick.
@@ -126,6 +128,14 @@
          */
         private String selectedBucketId;
         private List<PhotoBucket> buckets;
+        /**
+         * Id of the bucket the grid currently holds; null until the first bucket is shown.
+         */
+        private String shownBucketId;
+        /**
+         * First visible position of every bucket the user has switched away from, by bucket id.
+         */
+        private final Map<String, Integer> bucketPositions = new HashMap<>();
 
         PhotoBucketStateNotifier(TextView titleView) {
             this.titleView = titleView;
@@ -142,10 +152,12 @@
 
             adapter.setItems(bucket.photoItems);
             titleView.setText(bucket.bucketId);
-        }
-
-        /**
-         * Same as showBucket but reads items through getPhotoItems(); used only for the
+            shownBucketId = bucket.bucketId;
+        }
+
+        /**
+         * Like showBucket but reads items through getPhotoItems() and, when the bucket changes,
+         * scrolls to where the user left it, or to the top on a first visit; used only for the
          * bucket-selection result.
          */
         private void showBucketFromResult(PhotoBucket bucket) {
@@ -153,8 +165,22 @@
                 return;
             }
 
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final boolean switching = !TextUtils.equals(shownBucketId, bucket.bucketId);
+            // Read before setItems replaces the content; the position is -1 when no cell is laid
+            // out.
+            if (switching && shownBucketId != null) {
+                bucketPositions.put(shownBucketId, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+            }
+
             adapter.setItems(bucket.getPhotoItems());
             titleView.setText(bucket.bucketId);
+            shownBucketId = bucket.bucketId;
+
+            if (switching) {
+                final Integer position = bucketPositions.get(bucket.bucketId);
+                layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+            }
         }
 
         /**
